The header's popup menu can only be driven by tapping the menu icon. A screen that hosts the header has no way to open or close the menu from code, or to ask whether it is showing. When the item source changes while the menu is open, the popup keeps listing the old items until the user closes and reopens it. If the header leaves the window while the popup is up, nothing closes the popup. I want hosts to be able to show, hide, toggle and query the menu. An open menu should follow a new item source, and should close when the header is detached.

Today all menu behaviour lives inside an anonymous click listener that `setItemSource` builds and installs on `menuButton`. A click either dismisses `popupMenu`, if it exists and `isShowing()`, or builds a fresh `GridPopup` anchored to the clicked view. It fills that popup from `FragmentHeader.this.itemSource.getItems()` and calls `show()`. `setup` calls `setItemSource(itemSource)` with a still-null source only to get that listener installed. Every later `setItemSource` call throws away the listener and installs an identical new one.

Because the open and close logic exists only inside `onClick`, a host can't reach it. The expandable group that owns a header already sets an item source and wires the expand icon. If it wants to close the menu when it collapses, or open it from another control, it has nothing to call. It would have to fake a click on a view the header doesn't even expose. Querying `popupMenu.isShowing()` from outside is impossible too, because the field is private.

The stale-items problem comes from the same design. `setItemSource` only stores the reference and swaps the listener. A popup that is already on screen was filled once, at show time, and never hears about the new source. Suppose the menu is showing three items and the host calls `setItemSource` with a source that returns five. The popup keeps showing three until the user taps twice. The detach problem is simpler: the header never overrides anything around its window lifecycle. A showing `GridPopup` is left anchored to a view that has gone away, which on Android usually ends in a leaked-window warning or a crash on dismiss.

I want to pull the menu logic out of the listener into four small public methods on the header: one to show, one to dismiss, one to toggle, and one that reports whether the menu is showing. Showing builds the popup exactly as the listener does now. It anchors on `menuButton`, copies the source's items into an `ArrayList`, and calls `putItems(items, 0)` then `show()`. It does nothing if the menu is already up or if there is no menu button. The click listener then only calls toggle. That keeps the tap behaviour the same as today: first tap opens, second tap closes.

Since the listener no longer captures anything that changes, it can be installed once, directly in `setup`, guarded by the same `menuButton != null` check the code already uses. `setItemSource` then shrinks to storing the field and refreshing an open menu. The comment in `setup` currently says the call there "only installs the click listener". That becomes false, so I reword it to say the listener reads the source when the menu opens. The class comment also needs a sentence about the new controls, the refresh and the detach behaviour.

Another way to refresh an open menu would be to call `putItems` again on the live popup. I only know that `putItems` is used before `show()`. Whether a showing `GridPopup` redraws on a second `putItems` probably depends on its internals and still has to be checked. Dismissing and reopening uses only the calls already proven here, so I do that. When the new source is null, I only dismiss. Reopening an empty grid in the user's face just because the host cleared its source would be odd. With the three-to-five example, the menu now closes and reopens immediately listing five items. With a null source, it simply closes.

For the detach case I override `onDetachedFromWindow`, dismiss the menu, then call super. HeaderView is probably a `ViewGroup` that doesn't narrow this method, but that still has to be checked. If it overrides the method itself, the chain still runs because I call super.

There is a construction-order trap I need to keep in mind. `setup` runs from the HeaderView constructor before this class's constructors and field initializers run. The new methods add no fields, so nothing gets initialized over what `setup` sets. The anonymous listener only calls toggle at click time, when the object is fully built. The caller that constructs a header, calls `setItemSource`, and uses `getIconView()` compiles and behaves as before. The only visible differences are that an already-open menu now follows the new source and closes when the header is detached.

A test should check several things. Toggling twice from closed ends closed. Showing twice produces one popup, not two. Swapping the source while open reopens the menu with the new item count. Swapping to null while open closes it. Detaching the header while the menu is open leaves `isShowing` false. A tap on the menu icon should still open and close exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * A header bar with a menu icon and an expand icon. Tapping the menu icon opens a GridPopup filled
  * from the current item source, and tapping it again while the popup is showing closes it.
+ * Hosts can also show, dismiss or toggle the menu from code. A showing menu is reopened when the
+ * item source changes, and it is closed when the header is detached from its window.
  */
 package com.veldefen.ui.views;
 
@@ -34,6 +36,12 @@
         this(context, null, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * setup runs from the HeaderView constructor, before this class's constructor bodies run.
      * These fields have no initializers, so the values set here are not overwritten.
@@ -43,32 +51,58 @@
         super.setup();
         menuButton  = addLeadingIcon(R.drawable.menuIcon, null);
         iconView    = addTrailingIcon(R.drawable.expandIcon, null);
-        // itemSource is still null here. The call only installs the click listener, which reads
-        // the field at click time, so a later setItemSource takes effect.
-        setItemSource(itemSource);
+        // itemSource is still null here. The listener reads the field each time the menu opens,
+        // so a later setItemSource takes effect.
+        if (menuButton != null)
+            menuButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggleMenu();
+                }
+            });
     }
 
     public ImageView getIconView() {
         return (ImageView) iconView;
     }
 
+    /**
+     * Replaces the source of the menu items. A showing menu is reopened with the new items,
+     * or just closed when the new source is null.
+     */
     public void setItemSource(final GridPopup.ItemSource itemSource) {
         this.itemSource = itemSource;
-        if (menuButton != null)
-            menuButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (popupMenu != null && popupMenu.isShowing())
-                        popupMenu.dismiss();
-                    else {
-                        popupMenu = new GridPopup(getContext(), view);
-                        final List<PopupMenuItem> items = new ArrayList<>();
-                        if (FragmentHeader.this.itemSource != null)
-                            items.addAll(FragmentHeader.this.itemSource.getItems());
-                        popupMenu.putItems(items, 0);
-                        popupMenu.show();
-                    }
-                }
-            });
+        if (isMenuShowing()) {
+            dismissMenu();
+            if (itemSource != null)
+                showMenu();
+        }
+    }
+
+    public boolean isMenuShowing() {
+        return popupMenu != null && popupMenu.isShowing();
+    }
+
+    public void showMenu() {
+        if (menuButton == null || isMenuShowing())
+            return;
+        popupMenu = new GridPopup(getContext(), menuButton);
+        final List<PopupMenuItem> items = new ArrayList<>();
+        if (itemSource != null)
+            items.addAll(itemSource.getItems());
+        popupMenu.putItems(items, 0);
+        popupMenu.show();
+    }
+
+    public void dismissMenu() {
+        if (isMenuShowing())
+            popupMenu.dismiss();
+    }
+
+    public void toggleMenu() {
+        if (isMenuShowing())
+            dismissMenu();
+        else
+            showMenu();
     }
 }
